The firmware upgrade screen trusts whatever image it loads. The button stays enabled when the bundled image cannot be opened, is shorter than its header says, or gives a length of zero. In that last case nothing is sent and "Upgrade done" still appears. It is also enabled when the header says the image is built for the slot the dongle is running. The screen never shows which image or dongle firmware it is dealing with. The screen should show the dongle and image details, and refuse to start with a clear reason when the image is unusable.

Today onCreate picks B.bin for a dongle on slot A and A.bin for one on slot B, and calls loadFile. Both loadFile variants fill mFileBuffer from the stream, parse bytes 4 to 11 into ImageVer, Imagelen, ImageType and Imageuid, and then return false unconditionally. No caller looks at that return value. The only feedback the screen ever gives about the image is the "File open failed" text on an IOException. Even then the start button keeps whatever state the version check left it in, so a user can start an upgrade with a buffer that never received an image.

The read loop keeps its byte count in a variable scoped to the for statement, so once the loop ends nobody knows how many bytes arrived. The comment says it plainly: bytes past a short file keep their previous contents. mFileBuffer is a fresh zeroed array, so those bytes are zero. In loadFile(String), though, any of them in the range from 0x1388 to 0x2710 have also been XORed with mTHLAuthKey. Take a header whose length bytes are 00 10. Imagelen is 0x1000 and ProgInfo.reset computes 1024 blocks, which means 16384 bytes of image. If the asset holds only 12000 bytes, blocks 750 to 1023 go to the dongle as zero filler. Each one is acknowledged, iBlocks reaches nBlocks, and stopProgramming shows the finish dialog.

A zero length is worse. nBlocks becomes 0. startProgramming still writes the header to OADDataChar, and the first tick finds iBlocks < nBlocks false, so it clears isProgramming and posts stopProgramming. There iBlocks == nBlocks holds trivially (0 == 0), so "Upgrade done" appears although no block was sent.

The slot type is parsed but never used. With bytes 03 00 at offset 4, Ver is 3, the low bit is set, and ImageType is 'B' with ImageVer 1. onCreate only decides which file name to open from App.FW_type. It never checks that the header of that file agrees. If the bundled B.bin header has an even low bit, a dongle running slot A would be sent an image built for slot A. TVFWInfo is found in onCreate but never given any text, so the user sees neither side of the comparison.

The fix I want keeps parsing in one place. Both loadFile variants currently carry identical header code. I will move it into one method that takes a display name and the number of bytes actually read. It parses the same fields in the same way, shows the image details in TVImageInfo, checks the image, and returns whether it can be sent. It also records that verdict in a new mImageValid field. Both loadFile methods then return that verdict instead of a constant false, so the return value finally means something. The XOR pass stays exactly where it is in loadFile(String), and it still runs before parsing. The header lies below 0x1388, so the order does not affect the parsed fields anyway.

The checks follow from what startProgramming and onBlockTimer consume. The header must be fully present, which means at least 12 bytes, because startProgramming copies bytes 4 to 7 and the uid from bytes 8 to 11. The block count Imagelen / HAL_FLASH_WORD_SIZE must be at least one, or the finish dialog lies. The bytes read must cover nBlocks * OAD_BLOCK_SIZE, since onBlockTimer copies that many bytes out of mFileBuffer. For the 12000-byte example the new text reads "B.bin: ver 1, type B, 16384 bytes" followed by "Image is truncated: 12000 of 16384 bytes", and the button is disabled. For a 16384-byte file with the same header, only the first line appears and the button keeps the state the version check gave it.

The slot check needs App.FW_type, which only onCreate consults. So I keep it as a small separate step that onCreate calls after a successful load, passing the type it expects: 'B' when the dongle is on A, 'A' when it is on B. On a mismatch it appends the reason under the image line and clears mImageValid. I append rather than replace so the user still sees the image version and size next to the complaint.

I considered checking the image only when OK is pressed in DlgUpgrade. That would let the user press a button that can never work and only learn it afterwards, and the screen has the information at creation time. So onCreate disables BTNstart when loading or the slot check fails. I leave the button text alone. The "It is the last version" label set by the version comparison must survive, since the existing test expects exactly that text. A second reason would only compete with it, and TVImageInfo is the natural place for the image's own reason. onClick also refuses with a toast when mImageValid is false. MSG_TEXT_ZERO re-enables the button after any run, so it is worth not relying on the enabled state alone. In practice no run can start without a valid image, so that re-enabling stays harmless.

For TVFWInfo I show the dongle firmware version and slot, and the app's firmware version. These are the values the version comparison and the slot choice already rest on. App.Dongle_FW_ver and App.Current_FW_ver are probably strings, since they feed THLApp.fwVersion. String concatenation works whatever their type is, so nothing new is required of THLApp.

In loadFile(String) the byte count moves out of the for statement into a local initialised to zero before the try. It stays definitely assigned after the try even when open fails, although that path returns before using it. loadFile(InputStream) gets the same shape, keeping its own r for each read. The catch blocks keep their existing messages and still return false. mImageValid starts false, so a failed open leaves the upgrade refused. If the file is shorter than the header, the header fields keep their previous values and the method bails out before touching them. That avoids reading stale buffer bytes as a header.

Nothing in the transfer path changes. ProgInfo.reset still derives nBlocks from Imagelen after loadFile has set it. startProgramming still sends the same twelve bytes to OADDataChar, and onBlockTimer, the resend handler and stopProgramming behave as before. With nBlocks now guaranteed at least one and covered by real bytes, the iBlocks == nBlocks test in stopProgramming again means every real block was sent. The comment about the read loop's leftover bytes becomes false, so it now says the count is checked against the header. The onCreate comment about which file is loaded gains the new reasons the upgrade stays disabled.

The existing test flow still holds for a good image. A newer app firmware with a valid, correctly typed asset leaves the button enabled, and an equal or older one still shows "It is the last version" with the button disabled. This assumes the test assets are real images whose header matches their size and slot. That still has to be checked, since a placeholder asset would now, rightly, keep the button disabled.

A test should pin down four cases: a truncated asset, where the button is disabled and the "truncated" text shows both byte counts; a zero-length header, which gets no finish dialog and a disabled button; a slot mismatch for FW_type 'A' with an even version byte; and a matching, complete image, where TVImageInfo shows the version, type and byte size and the button stays enabled.

@@ -70,6 +70,16 @@
 	byte[] Imageuid = new byte[4]; 
 	int ImageVer = 0, Imagelen = 0;
 	char ImageType = ' ';
+	/**
+	 * Set when the loaded image has a complete header, at least one block, every block its
+	 * header announces and the slot type the dongle needs; the upgrade cannot start otherwise.
+	 */
+	private boolean mImageValid = false;
+	/**
+	 * Bytes 4-11 of the file hold version, length and uid, which startProgramming sends as the
+	 * image header; a file shorter than this has no usable header.
+	 */
+	private static final int IMG_HDR_END = 12;
 	private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     // OAD queueing
@@ -154,11 +164,19 @@
 			BTNstart.setText("It is the last version");
 		}
 		// Loads the image for the slot the dongle is not running: a dongle on A gets B.bin and one
-		// on B gets A.bin; any other type leaves the upgrade disabled.
+		// on B gets A.bin; any other type leaves the upgrade disabled. An image that fails to load,
+		// is truncated, has no blocks or is built for the wrong slot also leaves it disabled, with
+		// the reason shown in TVImageInfo.
+		TVFWInfo.setText("Dongle firmware: " + App.Dongle_FW_ver + ", slot " + App.FW_type + "\n"
+				+ "App firmware: " + App.Current_FW_ver + "\n");
 		if(App.FW_type == 'A'){
-			loadFile(FW_FILE_B, true);
+			if(!loadFile(FW_FILE_B, true) || !checkImageSlot('B')){
+				BTNstart.setEnabled(false);
+			}
 		}else if(App.FW_type == 'B'){
-			loadFile(FW_FILE_A, true);
+			if(!loadFile(FW_FILE_A, true) || !checkImageSlot('A')){
+				BTNstart.setEnabled(false);
+			}
 		}else{
 			Toast.makeText(UIFWUpgrade.this, "Can't upgrade,please reconnect dongle", Toast.LENGTH_LONG).show();
 			BTNstart.setEnabled(false);
@@ -197,7 +215,9 @@
 		int id = v.getId();
 		switch(id){
 			case R.id.btn_upgrade:
-				if(BLEDongleMgr.isBLEDongleConnected()){
+				if(!mImageValid){
+					Toast.makeText(UIFWUpgrade.this, "Firmware image is not usable.", Toast.LENGTH_SHORT).show();
+				}else if(BLEDongleMgr.isBLEDongleConnected()){
 					DlgUpgrade();
 				}else{
 					Toast.makeText(UIFWUpgrade.this, "Dongle not be connected yet.", Toast.LENGTH_SHORT).show();
@@ -213,6 +233,7 @@
 
 	private boolean loadFile(String filepath, boolean isAsset) {
         int i;
+        int nRead = 0;
         InputStream stream;
         try {
             if (isAsset) {
@@ -221,9 +242,9 @@
                 File f = new File(filepath);
                 stream = new FileInputStream(f);
             }
-            // Reads until the buffer is full or the stream ends; bytes past a short file keep
-            // their previous contents.
-            for (int n = 0; n < mFileBuffer.length && 0 < (i = stream.read(mFileBuffer, n, mFileBuffer.length - n)); n += i);
+            // Reads until the buffer is full or the stream ends; nRead counts the bytes that came
+            // in, and parseImageHeader checks it against the length in the header.
+            for (nRead = 0; nRead < mFileBuffer.length && 0 < (i = stream.read(mFileBuffer, nRead, mFileBuffer.length - nRead)); nRead += i);
             stream.close();
         } catch (IOException e) {
             TVImageInfo.setText("File open failed: " + filepath + "\n");
@@ -235,34 +256,72 @@
      	 	mFileBuffer[i] = (byte) ( (mFileBuffer[i] ^ mTHLAuthKey) & 0xff);
         }
         
-        // Header fields are little-endian and lie below the XOR range, so they are read as stored:
-        // bytes 03 00 give Ver 3, type 'B' (odd low bit) and ImageVer 1.
+        // Header fields lie below the XOR range, so they are parsed as stored.
+        return parseImageHeader(filepath, nRead);
+    }
+    
+    private boolean loadFile(InputStream inputstream) {
+        int nRead = 0;
+        try {
+            for (int r; nRead < mFileBuffer.length && 0 < (r = inputstream.read(mFileBuffer, nRead, mFileBuffer.length - nRead)); nRead += r);
+            inputstream.close();
+        } catch (IOException e) {
+            TVImageInfo.setText("File open failed:\n");
+            return false;
+        }
+        // Parses the header as loadFile(String) does, without the XOR step.
+        return parseImageHeader("Image", nRead);
+    }
+    
+    /**
+     * Parses the header of the image in mFileBuffer, shows it in TVImageInfo and checks that the
+     * nRead bytes read hold the whole header and every block its length announces. Sets and
+     * returns mImageValid.
+     */
+    private boolean parseImageHeader(String name, int nRead) {
+        mImageValid = false;
+        if (nRead < IMG_HDR_END) {
+            TVImageInfo.setText("Image " + name + " is too short: " + nRead + " bytes\n");
+            return false;
+        }
+        // Header fields are little-endian: bytes 03 00 give Ver 3, type 'B' (odd low bit) and
+        // ImageVer 1.
         int Ver = ((mFileBuffer[5]<<8) + (mFileBuffer[4]&0xff));
         int len =  (((mFileBuffer[7]&0xff)<<8)+(mFileBuffer[6]&0xff)) ;
-        int imageType =(( Ver&0x01)==0x01)? 'B':'A'; 
-    
+        int imageType =(( Ver&0x01)==0x01)? 'B':'A';
+
         ImageVer = Ver>>1; Imagelen = len; ImageType = (char) imageType;
         // Bytes 8-11 are kept as the image uid for the header written by startProgramming.
         System.arraycopy(mFileBuffer, 8, Imageuid, 0, 4);
-        return false;
+
+        // Same block count as ProgInfo.reset; onBlockTimer copies OAD_BLOCK_SIZE bytes per block.
+        int nBlocks = Imagelen / HAL_FLASH_WORD_SIZE;
+        int needed = nBlocks * OAD_BLOCK_SIZE;
+        String info = name + ": ver " + ImageVer + ", type " + ImageType + ", " + needed + " bytes\n";
+        if (nBlocks == 0) {
+            TVImageInfo.setText(info + "Image header gives no blocks to send\n");
+            return false;
+        }
+        if (nRead < needed) {
+            TVImageInfo.setText(info + "Image is truncated: " + nRead + " of " + needed + " bytes\n");
+            return false;
+        }
+        TVImageInfo.setText(info);
+        mImageValid = true;
+        return true;
     }
     
-    private boolean loadFile(InputStream inputstream) {
-        try {
-            for (int n = 0, r; n < mFileBuffer.length && 0 < (r = inputstream.read(mFileBuffer, n, mFileBuffer.length - n)); n += r);
-            inputstream.close();
-        } catch (IOException e) {
-            TVImageInfo.setText("File open failed:\n");
-            return false;
-        }
-        // Parses the header as loadFile(String) does, without the XOR step.
-        int Ver = ((mFileBuffer[5]<<8) + (mFileBuffer[4]&0xff));
-        int len =  (((mFileBuffer[7]&0xff)<<8)+(mFileBuffer[6]&0xff)) ;
-        int imageType =(( Ver&0x01)==0x01)? 'B':'A'; 
-    
-        ImageVer = Ver>>1; Imagelen = len; ImageType = (char) imageType;
-        System.arraycopy(mFileBuffer, 8, Imageuid, 0, 4);
-        return false;
+    /**
+     * Checks that the loaded image is built for the slot the dongle is not running; a mismatch
+     * is shown below the image details and makes the image unusable.
+     */
+    private boolean checkImageSlot(char expectedType) {
+        if (ImageType != expectedType) {
+            TVImageInfo.append("Image is built for slot " + ImageType + ", dongle needs slot " + expectedType + "\n");
+            mImageValid = false;
+            return false;
+        }
+        return mImageValid;
     }
     
 	private void startProgramming() {
